The evaluation screen forgets the chosen satisfaction filter whenever Android recreates it, for example on rotation or when it returns after the system has killed the process. Someone who was reading only the poor evaluations comes back to a list of all of them, and the filter state held for the screen may no longer agree with what the list shows. The chosen filter should survive recreation, and the list and the filter state should always start out in agreement. A first visit should still open on all evaluations, and choosing a filter should work as it does today.

The trouble is in how initContent starts the screen. It always builds the PersonEvaluationListFragment with EvaluateType.Service and EvaluationSatisfaction.All, whatever the user had chosen before. The choice itself only travels through refreshDataWithType, which puts it into viewModel.queryEvaluateType and hands it to the fragment that exists at that moment. Nothing carries it over to the next instance of the activity, so a recreated activity begins again at All.

Recreation happens in two common ways, and they probably fail slightly differently. On a configuration change such as a rotation, the view model most likely outlives the activity, so queryEvaluateType still holds the old choice while the new fragment is told All. The filter state then says one thing and the list another. After process death the view model is new as well, so both sides probably agree on the starting filter, but the user's choice is gone. I do not need to settle which case applies on a given device, because in both of them the constructor argument in initContent is the fixed All.

Take a user who picks Poor and then rotates. Under the present lines, refreshDataWithType has set queryEvaluateType to Poor and reloaded the fragment for Poor. The new activity runs initContent and creates a fragment for Service and All, without touching queryEvaluateType. With the new behaviour, the name "Poor" goes into the saved instance state, comes back in onCreate, and initContent sets queryEvaluateType to Poor and constructs the fragment with Service and Poor. The list and the filter state then start from the same value.

The tempting smaller fix is to read queryEvaluateType in initContent and pass that to the fragment. It would cover rotation if the view model is retained, but it does nothing after process death, and it makes the first start depend on whatever initial value the view model has. The saved instance state is meant for exactly this small piece of UI state and covers both cases, so I keep the selection in a field of the activity, starting at All, and save that.

Another option is to look up the fragment that the fragment manager restores in fl_content and reuse it. That would depend on how PersonEvaluationListFragment rebuilds its own filter after restoration, which is its own matter and would have to be checked there. Creating the fragment through the same constructor as today, only with the right satisfaction, keeps the change inside this activity. I leave the setSupportFragment call as it stands.

Order matters for the restore. The base class probably calls initContent from inside its own onCreate, so reading the bundle after super.onCreate would come too late: the fragment would already have been built with All. I therefore read the saved name first and call super.onCreate afterwards. This is safe because the field is a plain member with an initialiser and the read touches neither the view model nor any view. If the base class calls initContent at some later point instead, the value is still ready.

In initContent I set queryEvaluateType from the same field that goes to the fragment. That makes agreement a consequence of the code and not of two defaults that happen to match. On a first start it sets All, which the present comment already describes as the first filter and as matching tv_evaluate_type_all, so I expect no visible difference there. The assignment comes before the fragment is created, the same order refreshDataWithType uses.

I store the constant's name as a string and not its ordinal, so that reordering the constants cannot silently turn one filter into another. Reading it back with valueOf would throw an IllegalArgumentException for a name that no longer exists, and losing a filter choice is no reason to crash on opening the screen. A small lookup over values() returns the match, and falls back to All for an unknown or absent name. For instance, "General" gives General, while a missing entry gives All.

refreshDataWithType is public and accepts any reference, so a null selection is possible in principle. Today it simply passes null on to the view model and the fragment, and I do not want to change that. Calling name() on it while saving would introduce a new crash, however, so the save step writes the entry only when there is a selection. In that odd case the next instance finds no entry and opens on All.

Some things need no change. The signature of refreshDataWithType stays, and it still updates queryEvaluateType and then reloads the fragment; it only records the selection first. The component's inject method takes the activity as before, since no dependency is added. The score request in initData is untouched too, because it takes no satisfaction argument. The comments that say the screen starts with all satisfaction levels do become false, so they have to describe the saved choice instead.

A test should choose Poor, recreate the activity, for example with ActivityScenario.recreate, and check that queryEvaluateType holds Poor and that the new fragment requests the poor evaluations. A second should launch without saved state and expect All in both places. A third could restore from a bundle with an unrecognised name and expect All without an exception. It is also worth recreating twice in a row without touching a filter, since the restored value must itself be saved again; that works because onCreate writes it into the same field that onSaveInstanceState reads.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's own evaluations, with the list in PersonEvaluationListFragment and the overall
  * score in the view model. initContent places the fragment in fl_content with service evaluations
- * and all satisfaction levels. Each filter tap stores the chosen satisfaction in the view model
+ * and the current satisfaction filter, which is All on a first start and the saved choice when the
+ * activity is recreated. Each filter tap stores the chosen satisfaction in the view model
  * and tells the fragment to reload for it. initData fetches the score separately, and the
  * presenter returns it through getPersonEvaluateInfoSuccess.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.velrinix.onecar.base.BaseApp;
@@ -38,16 +40,39 @@
                 PersonEvaluatePresenter> implements PersonEvaluateContract.View2 {
 
     /**
+     * Key of the chosen satisfaction in the saved instance state, stored by constant name.
+     */
+    private static final String STATE_SELECTED_SATISFACTION = "selected_satisfaction";
+
+    /**
+     * The filter the list is showing. It is restored before initContent runs, so that the view
+     * model and the fragment both start from it.
+     */
+    private EvaluationSatisfaction selectedSatisfaction = EvaluationSatisfaction.All;
+
+    /**
      * Created once in initContent. refreshDataWithType uses it directly, so filter changes need
      * initContent to have run first.
      */
     private PersonEvaluationListFragment evaluationListFragment;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved filter before super.onCreate, because initContent may run inside it.
+        if (savedInstanceState != null) {
+            selectedSatisfaction = findSatisfaction(
+                    savedInstanceState.getString(STATE_SELECTED_SATISFACTION));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initContent() {
         viewModel.setTitle("我的评价");
-        // The first filter is All, matching the tv_evaluate_type_all option.
-        evaluationListFragment = new PersonEvaluationListFragment(EvaluateType.Service, EvaluationSatisfaction.All);
+        // On a first start the filter is All, matching the tv_evaluate_type_all option. After a
+        // recreation it is the filter that was chosen before.
+        viewModel.queryEvaluateType.setValue(selectedSatisfaction);
+        evaluationListFragment = new PersonEvaluationListFragment(EvaluateType.Service, selectedSatisfaction);
         setSupportFragment(R.id.fl_content, evaluationListFragment);
     }
 
@@ -68,6 +93,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an entry the next instance starts with All.
+        if (selectedSatisfaction != null) {
+            outState.putString(STATE_SELECTED_SATISFACTION, selectedSatisfaction.name());
+        }
+    }
+
+    /**
+     * Finds the satisfaction with the given constant name. An absent or unknown name gives All, so
+     * that outdated saved state cannot stop the page from opening.
+     */
+    private static EvaluationSatisfaction findSatisfaction(String name) {
+        for (EvaluationSatisfaction satisfaction : EvaluationSatisfaction.values()) {
+            if (satisfaction.name().equals(name)) {
+                return satisfaction;
+            }
+        }
+        return EvaluationSatisfaction.All;
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
 
@@ -85,10 +132,11 @@
     }
 
     /**
-     * Public, so it can also be called from outside the activity. The view model is updated before
-     * the fragment reloads.
+     * Public, so it can also be called from outside the activity. The choice is kept for a later
+     * recreation, and the view model is updated before the fragment reloads.
      */
     public void refreshDataWithType(EvaluationSatisfaction type) {
+        selectedSatisfaction = type;
         viewModel.queryEvaluateType.setValue(type);
         evaluationListFragment.refreshDataWithType(type);
 
